The shake detector does more work than it needs on every accelerometer reading. Each reading, arriving several times a second on the main thread, pays for three divisions and a square root just to compare against a fixed threshold. The check should be cheaper, and shakes should trigger exactly as they do today.

The shake listener is registered with SENSOR_DELAY_UI, so onSensorChanged runs continually while any screen other than the feedback or splash screen is in front. Each call divides the three axis values by SensorManager.GRAVITY_EARTH. It then squares and sums them in float and takes Math.sqrt in double, to compare the result with SHAKE_THRESHOLD_GRAVITY. Almost every reading is well under the threshold. So this work, done on the main thread for each sample, is nearly always thrown away.

The comparison does not need either the root or the conversion to units of gravity. The magnitude exceeds 2.7 g exactly when the squared magnitude in m/s² exceeds (2.7 · GRAVITY_EARTH)². I can fold that into a static final constant. Both factors are compile-time float constants, so the value is computed once by the compiler. Then each reading costs three multiplications, two additions and one float comparison. I keep SHAKE_THRESHOLD_GRAVITY as the readable, tunable value and derive the squared threshold from it, so the two cannot drift apart. Rewriting in terms of g-squared would still need the divisions, so comparing in raw m/s² is the simpler choice. I also read event.values once into a local array instead of going through the field three times.

The debounce is untouched. It takes the time only after the threshold is passed and opens FeedbackActivity at most once per second. The only possible difference is float rounding right at the boundary, which no physical shake can tell apart. A test should feed readings just below and just above 2.7 g and confirm the feedback screen opens only for the latter, as before.

Some examples with the new threshold of about 26.478², roughly 701.08. A device at rest reads (0, 0, 9.81). Before, that gives a magnitude of about 1.0003 g. Now it gives 96.24. Both are below the threshold, so nothing happens. A shake reading (20, 15, 10) gives about 2.746 g before, above 2.7. Now it gives 725, above 701.08. Both open the feedback screen.

@@ -21,6 +21,12 @@
 
     /** A shake stronger than this many times gravity opens the feedback screen. */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /**
+     * The same threshold as a squared acceleration in m/s², so that a reading is checked
+     * without dividing by gravity or taking a square root.
+     */
+    private static final float SHAKE_THRESHOLD_SQUARED = (SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH)
+            * (SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH);
 
     private SensorManager sensorManager;
     private long lastShakeTime = 0;
@@ -33,10 +39,12 @@
     private final SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
-            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
-            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-            if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) > SHAKE_THRESHOLD_GRAVITY) {
+            // Runs for every reading: compare squared magnitudes, no division or root.
+            float[] values = event.values;
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
+            if (x * x + y * y + z * z > SHAKE_THRESHOLD_SQUARED) {
                 long now = System.currentTimeMillis();
                 // One shake gives several readings: only the first in a second counts.
                 if (now - lastShakeTime > 1000) {
